PooledInputStream is meant to remember why a stream failed, even when whoever reads it swallows the exception, but pendingError can mislead. A later read or skip failure overwrites the earlier one, so the root cause gives way to a follow-up error. Failures from available and reset are not remembered at all, so a broken stream can look healthy. pendingError should hold the first IOException from any read, skip, available or reset until release. Failures from close should stay unrecorded, and every call should still throw exactly the exception that the wrapped stream threw.

The wrapper has one job beyond forwarding: it leaves a trace of an I/O failure in pendingError for someone who never sees the exception itself. That matters when the code that reads the stream catches the IOException and reports only a vague failure, which an image decoder probably does. If the trace is absent or points at the wrong error, a network or disk problem is easily taken for a corrupt image.

I see two faults in how that trace is kept. The first is in the catch blocks of the three read methods and skip. Each assigns the caught exception to pendingError unconditionally, so the field ends up with whichever failure came last. Stream failures tend to come in chains: the first tells what went wrong, and the ones after it often say only that the stream is no longer usable. Keeping the last one discards the informative one.

The second fault is in available and reset. Both forward straight to the wrapped stream with no catch at all, so their IOException goes up to the caller and pendingError never learns of it. The comment on the field admits this. A failed reset is a serious event for a reader that looks ahead and then rewinds, because it cannot get back to the bytes it needs. If that reader hides the exception, nothing is left to explain the outcome.

Take a wrapped stream whose read() throws an IOException with the message "connection reset", and whose next read(buffer) throws one with "stream closed". Under the present lines pendingError is "connection reset" after the first call and "stream closed" after the second. With the new behaviour it is "connection reset" after both, while the second call still throws "stream closed" to its own caller. Now take a stream that reads well but whose reset throws "mark invalid". Today that exception is thrown and pendingError stays null; afterwards it is thrown and pendingError holds it.

The rule of keeping the first failure has to be the same in six methods, so I want it in one place. A small private method, recordFailure, stores the exception only when pendingError is null and hands back the exception it was given. Each catch block then becomes a single throw of that result. Repeating the null check in every catch would work too, but that is how one method ends up following a different rule from the rest.

What the helper returns deserves care. It must return the exception just caught and not the one that is kept. Otherwise the second call in my example would throw "connection reset", and a caller that reacts to the type or message of the failure in front of it would be misled. Returning the argument means the thrown object is the same instance the wrapped stream produced. Its declared type is IOException, which is all the methods declare anyway.

I considered attaching later failures to the first as suppressed exceptions. It would keep more information, but a wrapped stream may throw the same instance again, and an exception refuses to suppress itself, so that would need another check. It would also modify an exception object that somebody else may already hold. The later failures still reach their direct callers, so I leave them out of the field.

I leave close alone on purpose. An error while closing says nothing about whether the bytes already delivered were good, and recording it could make a finished read look like a failed one. mark declares no IOException, so there is nothing to record there. available is a closer call, since its result is only an estimate. Still, an IOException from it means that the wrapped stream reported trouble, not that the estimate was low, so I treat it like the others.

There is a consequence to accept. A success does not clear pendingError, and that remains so. A caller that survives a failed available or reset and goes on to read successfully will now find a recorded error where it found null before. It already works that way for a failed read followed by a good one, so the rule becomes uniform, but any code that deliberately recovers from a failed reset through this wrapper should be checked.

Keeping the first failure is only safe if nothing is carried over from one use to the next. BitmapDecoderAdapter takes a wrapper from a queue or creates a new one, and releases it. release clears pendingError before the wrapper goes back into the pool, so a reused instance starts with null and records its own first failure. The header comment and the one on the field both describe the old rule, so they have to change along with it.

Tests can use a fake stream that throws a chosen exception from each method. They should pin that every one of the six recording methods sets pendingError when it is null, that a second failure leaves the first in place while the second is the instance thrown, and that close throws without touching the field. One more should check that release empties the field, so that a failure after reuse is the one recorded. Return values on the successful path should also be asserted for available, since it gains a try block.

@@ -1,8 +1,8 @@
 /*
- * Wraps another InputStream and forwards every call to it. The last IOException thrown by any read
- * or skip is kept in pendingError and still rethrown. release clears both fields and puts the
- * wrapper into the shared POOL, so stream must be set again before the wrapper is used, because
- * every method dereferences it.
+ * Wraps another InputStream and forwards every call to it. The first IOException thrown by any
+ * read, skip, available or reset is kept in pendingError, and every IOException is still rethrown.
+ * release clears both fields and puts the wrapper into the shared POOL, so stream must be set again
+ * before the wrapper is used, because every method dereferences it.
  */
 package unnamed;
 
@@ -16,8 +16,10 @@
     @GuardedBy("POOL")
     public static final ArrayDeque POOL;
     /**
-     * A successful call does not clear this, only release does. Errors from available, close, mark
-     * or reset are never recorded here.
+     * The first failure since the wrapper was taken into use, or null if there was none. Later
+     * failures are rethrown but do not replace it, because they are often only a consequence of it.
+     * A successful call does not clear this, only release does. Errors from close are never
+     * recorded here, because they say nothing about the data that was already read.
      */
     public IOException pendingError;
     public InputStream stream;
@@ -29,7 +31,11 @@
 
     @Override
     public final int available() throws IOException {
-        return this.stream.available();
+        try {
+            return this.stream.available();
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
     }
 
     @Override
@@ -52,14 +58,17 @@
         try {
             return this.stream.read();
         } catch (IOException e) {
-            this.pendingError = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     @Override
     public final synchronized void reset() throws IOException {
-        this.stream.reset();
+        try {
+            this.stream.reset();
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
     }
 
     @Override
@@ -67,8 +76,7 @@
         try {
             return this.stream.skip(count);
         } catch (IOException e) {
-            this.pendingError = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -77,8 +85,7 @@
         try {
             return this.stream.read(buffer);
         } catch (IOException e) {
-            this.pendingError = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -87,9 +94,20 @@
         try {
             return this.stream.read(buffer, offset, length);
         } catch (IOException e) {
+            throw recordFailure(e);
+        }
+    }
+
+    /**
+     * Keeps the given error in pendingError unless an earlier one is already there. Returns the
+     * given error and not the kept one, so that the caller throws exactly what the wrapped stream
+     * threw.
+     */
+    private IOException recordFailure(IOException e) {
+        if (this.pendingError == null) {
             this.pendingError = e;
-            throw e;
         }
+        return e;
     }
 
     public final void release() {
